The surrounding-map screen handles its eight place categories unevenly. A launcher can ask for a starting category. Indexes 0 to 4 are honoured, but food, bank and leisure (5 to 7) leave the map with no category selected and nothing fetched.

A slow reply for a category the user has already left is still drawn. It is labelled with whichever category is selected when it arrives, so bus stops can show up as banks.

Each category's look is also repeated eight times in the click handling, which makes any change error-prone.

Every category should behave the same way on start and on tap. A reply should only ever be shown under its own category.

Today each category row is handled by its own branch in onClick. Each branch sets queryType and typeIndex and calls initInfor. It then spells out all eight icon and label updates: the chosen row gets its active drawable and uz_txt_red, and the other seven get their "_un" drawable and uz_txt_content. That gives eight near-identical blocks of sixteen calls. The only differences are the query string, the index, and which row is the red one. A new category, or a change to how rows are highlighted, has to be made consistently in every block.

The mapLoaded bridge handler selects the starting category with an if/else chain that only covers typeIndex 0 to 4. Its own comment admits that with 5, 6 or 7 no row is clicked. If a caller launches the screen with "typeIndex" 6 for the bank category, the map shows the house marker but no request is made and no row is highlighted. Two activities in the program launch this screen through an Intent. Nothing stops either of them passing such an index, and the extras are read straight into typeIndex by initData.

The third weakness is in initInfor's response listener. It copies the global typeIndex into typeMarkers.index when the response arrives, not when the request was made. Consider tapping bus (0) and then bank (6) before the bus reply returns. The bus places arrive while typeIndex is 6, and they are sent to the page under index 6. Whichever reply lands last also wins, so the map can end up showing bus stops while the bank row is highlighted. The comment above that assignment already describes exactly this case.

All three problems come from the same gap. The category is only a scattering of literals across branches, not something the class can look up by position. So I want a single description of the eight categories, indexed by the typeIndex order the page already uses: 0 bus, 1 subway, 2 school, 3 hospital, 4 shopping, 5 food, 6 bank, 7 leisure.

For that I add static tables. TYPE_QUERIES holds the eight query strings exactly as they are sent today, including the pipe-joined "shopping_small|supermarket" and "park|movie_theater|gym". TYPE_ICONS_ACTIVE and TYPE_ICONS_INACTIVE hold the drawables in the same order. I also add three view arrays, typeRows, typeIcons and typeLabels, filled in initView from the existing ButterKnife fields. These must follow the index order, not the field order, because school is declared before subway but has index 2. Getting that swap right is the main thing to be careful about, and I mention it in the typeIndex doc.

A single selectType(int index) method then does what every branch did. It sets queryType from the table, sets typeIndex, and calls initInfor. It then loops over the rows, giving the chosen row its active drawable and red text and every other row its plain drawable and content colour. The order of effects stays as before: the request is started before the recolouring, and because Volley is asynchronous the highlight is in place before any reply. onClick shrinks to a loop that compares the clicked view against typeRows and calls selectType with the matching position. The existing tvHouseLocation branch follows unchanged, so moveToHouse still only works once mapLoaded has attached that listener.

I considered keeping the if/else chain in onClick and only replacing each branch body with a call to selectType. The loop is the better fit because mapLoaded needs the same view-to-index mapping in reverse. Having both directions come from typeRows means the two cannot drift apart. The row listeners are now attached in a loop over typeRows too, so a row cannot end up in the table without being clickable.

In mapLoaded, the chain becomes one bounds check. When typeIndex is within 0 and typeRows.length, typeRows[typeIndex].performClick() runs. I keep performClick rather than calling selectType directly, because the existing comment rightly stresses that the start should go through onClick exactly as a user tap would. An index outside 0 to 7 still clicks nothing, as an out-of-range index did before. I am not inventing a fallback the task does not ask for. With typeIndex 6, the old code did nothing; the new code clicks llTypeBank, which queries "bank" and highlights the bank row. Indexes 0 to 4 click the same rows as before: bus, subway, school, hospital, shopping.

For the stale reply, initInfor takes the index the request is for as a final parameter, requestIndex, captured by the anonymous listener. When a response arrives and requestIndex no longer equals typeIndex, the listener returns before parsing, so nothing is sent to the page. Otherwise typeMarkers.index is set from requestIndex. After the check that equals typeIndex, but it now states what the payload means: the category these places were fetched for.

In the bus-then-bank example, the bus reply arrives with requestIndex 0 while typeIndex is 6. It is dropped, and only the bank reply is drawn, with index 6. If the user goes bus, bank, bus quickly, the first bus reply matches again and is drawn. That is harmless because it is bus data for the bus row, and the second reply probably just replaces those markers on the page.

I am comparing indices rather than adding a request counter because the index is the thing that was mislabelled. A repeated tap on the same category returning old data is not wrong data. The error listener still does nothing, and a non-zero code still leaves the map alone.

Some comments have to change with this. The mapResult field doc says the field is replaced by every response that arrives. With the early return it is only replaced by replies for the category still selected, so I say that. The initInfor comment said callers must set queryType first "as every onClick branch does"; selectType is now the caller. The comment explaining that typeIndex is read at response time is rewritten around requestIndex. The onClick doc describing the per-branch order moves, in substance, onto selectType. The food branch's note that 5 to 7 are never chosen automatically disappears with the branch, which is correct because it is no longer true. The field initialisation of queryType to "bus_station" in initView and the default typeIndex of 0 stay as they are.

Nothing a caller passes changes. The Intent extras "object", "hidden_address" and "typeIndex" are read the same way. The bridge handler names and the JSON shapes of TypeMarkers and TypeInfor are untouched. The query strings sent to the server are identical per category. The only visible differences are that start indexes 5 to 7 now select their category, and that out-of-date replies are no longer drawn.

Tests should cover three things. A launch with each typeIndex from 0 to 7 should send the expected query and highlight exactly one row, the matching one, in the index order with subway at 1 and school at 2. An index of 8 or -1 should send nothing. With two queued responses, a reply whose requestIndex differs from the current typeIndex should produce no addTypeMarkers call, and a matching reply should carry that index in its payload.

@@ -129,7 +129,8 @@
 
     /**
      * Holds the most recently parsed nearby-places response and is replaced by every response that
-     * arrives.
+     * arrives for the category still selected; replies for a category left in the meantime are
+     * dropped before parsing.
      */
     private HouseSurroundingMapResult mapResult;
     /**
@@ -152,11 +153,61 @@
     private PointInfo roomPoint;
     private String houseTitle;
     /**
-     * Category position used by onClick and sent to the page as TypeMarkers.index: 0 bus, 1
-     * subway, 2 school, 3 hospital, 4 shopping, 5 food, 6 bank, 7 leisure. The order differs from
-     * the field order above, where school comes before subway.
+     * Category position chosen through selectType and sent to the page as TypeMarkers.index: 0
+     * bus, 1 subway, 2 school, 3 hospital, 4 shopping, 5 food, 6 bank, 7 leisure. The order differs
+     * from the field order above, where school comes before subway; the category tables below
+     * follow this order.
      */
     private int typeIndex = 0;
+
+    /**
+     * Query sent to the server for each category, indexed by typeIndex.
+     */
+    private static final String[] TYPE_QUERIES = {
+            "bus_station",
+            "subway_station",
+            "university",
+            "hospital",
+            "shopping_small|supermarket",
+            "food",
+            "bank",
+            "park|movie_theater|gym"
+    };
+
+    /**
+     * Icon shown on the chosen category's row, indexed by typeIndex.
+     */
+    private static final int[] TYPE_ICONS_ACTIVE = {
+            R.drawable.icon_map_type_bus,
+            R.drawable.icon_map_type_subway,
+            R.drawable.icon_map_type_school,
+            R.drawable.icon_map_type_hosipatol,
+            R.drawable.icon_map_type_shopping,
+            R.drawable.icon_map_type_food,
+            R.drawable.icon_map_type_bank,
+            R.drawable.icon_map_type_leisure
+    };
+
+    /**
+     * Icon shown on every other category's row, indexed by typeIndex.
+     */
+    private static final int[] TYPE_ICONS_INACTIVE = {
+            R.drawable.icon_map_type_bus_un,
+            R.drawable.icon_map_type_subway_un,
+            R.drawable.icon_map_type_school_un,
+            R.drawable.icon_map_type_hosipatol_un,
+            R.drawable.icon_map_type_shopping_un,
+            R.drawable.icon_map_type_food_un,
+            R.drawable.icon_map_type_bank_un,
+            R.drawable.icon_map_type_leisure_un
+    };
+
+    /**
+     * Category rows, icons and labels in typeIndex order, filled in initView from the bound views.
+     */
+    private LinearLayout[] typeRows;
+    private ImageView[] typeIcons;
+    private TextView[] typeLabels;
 
     @BindView(R.id.tv_house_location)
     TextView tvHouseLocation;
@@ -195,16 +246,20 @@
             houseTitle = roomPoint.title;
         }
 
+        // The tables follow typeIndex order, so subway comes before school here even though the
+        // bound fields are declared the other way round.
+        typeRows = new LinearLayout[]{llTypeBus, llTypeSubway, llTypeSchool, llTypeHosipatol,
+                llTypeShopping, llTypeFood, llTypeBank, llTypeLeisure};
+        typeIcons = new ImageView[]{ivTypeBus, ivTypeSubway, ivTypeSchool, ivTypeHosipatol,
+                ivTypeShopping, ivTypeFood, ivTypeBank, ivTypeLeisure};
+        typeLabels = new TextView[]{tvTypeBus, tvTypeSubway, tvTypeSchool, tvTypeHosipatol,
+                tvTypeShopping, tvTypeFood, tvTypeBank, tvTypeLeisure};
+
         // Every category row routes to onClick. The house-location label is left without a
         // listener here and gets one only after the map reports it has loaded.
-        llTypeBus.setOnClickListener(this);
-        llTypeSchool.setOnClickListener(this);
-        llTypeSubway.setOnClickListener(this);
-        llTypeHosipatol.setOnClickListener(this);
-        llTypeShopping.setOnClickListener(this);
-        llTypeFood.setOnClickListener(this);
-        llTypeBank.setOnClickListener(this);
-        llTypeLeisure.setOnClickListener(this);
+        for (LinearLayout row : typeRows) {
+            row.setOnClickListener(this);
+        }
 
         // The scroll listener only logs the current scroll offset and width; it changes no state.
         scrollView.setScrollViewListener(new MyHorizontalScrollView.ScrollViewListener() {
@@ -281,20 +336,12 @@
                     });
                 }
 
-                // Only indexes 0 to 4 map to a row here; with 5, 6 or 7 no row is clicked, so no
-                // category is fetched or highlighted at start.
-                if (typeIndex == 0) {
+                // Every index from 0 to 7 maps to its row in typeRows; an index outside that range
+                // clicks no row, so no category is fetched or highlighted at start.
+                if (typeIndex >= 0 && typeIndex < typeRows.length) {
                     // performClick goes through onClick, so it sets the query, starts the request
                     // and updates the highlight, just as a user tap would.
-                    llTypeBus.performClick();
-                } else if (typeIndex == 1) {
-                    llTypeSubway.performClick();
-                } else if (typeIndex == 2) {
-                    llTypeSchool.performClick();
-                } else if (typeIndex == 3) {
-                    llTypeHosipatol.performClick();
-                } else if (typeIndex == 4) {
-                    llTypeShopping.performClick();
+                    typeRows[typeIndex].performClick();
                 }
 
                 // Attaching the listener only now means a tap on the location label can't send
@@ -313,9 +360,10 @@
     }
 
     /*获取周边地图数据*/
-    private void initInfor() {
+    private void initInfor(final int requestIndex) {
         // Reads requestLatlng and queryType at call time, so callers must set queryType first, as
-        // every onClick branch does.
+        // selectType does. requestIndex is the category this request is for; the response is
+        // compared against the category selected when it arrives.
         Map<String, String> params = new HashMap<>(10);
         params.put("latlng", requestLatlng);
         params.put("query", queryType);
@@ -324,6 +372,11 @@
         MyJsonObjectRequest request = new MyJsonObjectRequest("https://api.app.example/index.php/bservice/Lbs/getAreaInfoSale", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a category that is no longer selected is dropped, so it can neither
+                // draw its places under another category's index nor replace the chosen one's.
+                if (requestIndex != typeIndex) {
+                    return;
+                }
                 try {
                     // The whole JSON body is mapped onto HouseSurroundingMapResult. Any code other
                     // than 0 leaves the map untouched.
@@ -347,10 +400,10 @@
 
                                 typeMarkers.locations.add(typeInfor);
                             }
-                            // typeIndex is read when the response arrives, not when the request
-                            // was made. If bus (0) is tapped and then bank (6) before the bus
-                            // reply comes back, the bus places arrive with index 6.
-                            typeMarkers.index = typeIndex;
+                            // The index is the one the request was made for. If bus (0) is tapped
+                            // and then bank (6) before the bus reply comes back, the bus reply is
+                            // dropped above and only the bank places arrive, with index 6.
+                            typeMarkers.index = requestIndex;
 
                             LogUtils.v(new Gson().toJson(typeMarkers));
 
@@ -446,245 +499,36 @@
     }
 
     /**
-     * Each category branch follows the same order: set queryType and typeIndex, start initInfor,
-     * then set all eight icons and labels to the plain look except the chosen one, which gets its
-     * active icon and the red text color. The request is asynchronous, so the recolouring finishes
-     * before any response arrives.
+     * Makes the category at index the chosen one: stores its query and index, starts initInfor for
+     * it, then gives its row the active icon and the red text color and every other row the plain
+     * look. The request is asynchronous, so the recolouring finishes before any response arrives.
+     */
+    private void selectType(int index) {
+        queryType = TYPE_QUERIES[index];
+        typeIndex = index;
+        initInfor(index);
+
+        for (int i = 0; i < typeRows.length; i++) {
+            boolean chosen = (i == index);
+            typeIcons[i].setImageResource(chosen ? TYPE_ICONS_ACTIVE[i] : TYPE_ICONS_INACTIVE[i]);
+            typeLabels[i].setTextColor(mActivity.getResources().getColor(chosen ? R.color.uz_txt_red : R.color.uz_txt_content));
+        }
+    }
+
+    /**
+     * A category row selects the category at its position in typeRows, whether tapped by the
+     * user or clicked by the mapLoaded handler; the house-location label asks the page to move
+     * back to the house.
      */
     @Override
     public void onClick(View v) {
-        if (v == llTypeBus) {
-            // Sets queryType together with the index of 0 that the mapLoaded handler uses to pick
-            // this row.
-            queryType = "bus_station";
-            typeIndex = 0;
-            initInfor();
-
-            ivTypeBus.setImageResource(R.drawable.icon_map_type_bus);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-
-            ivTypeSubway.setImageResource(R.drawable.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSchool.setImageResource(R.drawable.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeHosipatol.setImageResource(R.drawable.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeShopping.setImageResource(R.drawable.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeFood.setImageResource(R.drawable.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeBank.setImageResource(R.drawable.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeLeisure.setImageResource(R.drawable.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-        } else if (v == llTypeSubway) {
-            typeIndex = 1;
-            queryType = "subway_station";
-            initInfor();
-
-            ivTypeBus.setImageResource(R.drawable.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSubway.setImageResource(R.drawable.icon_map_type_subway);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-
-            ivTypeSchool.setImageResource(R.drawable.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeHosipatol.setImageResource(R.drawable.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeShopping.setImageResource(R.drawable.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeFood.setImageResource(R.drawable.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeBank.setImageResource(R.drawable.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeLeisure.setImageResource(R.drawable.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-        } else if (v == llTypeSchool) {
-            // The school row queries "university" and uses index 2, even though it is bound before
-            // subway.
-            queryType = "university";
-            typeIndex = 2;
-            initInfor();
-
-            ivTypeBus.setImageResource(R.drawable.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSubway.setImageResource(R.drawable.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSchool.setImageResource(R.drawable.icon_map_type_school);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-
-            ivTypeHosipatol.setImageResource(R.drawable.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeShopping.setImageResource(R.drawable.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeFood.setImageResource(R.drawable.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeBank.setImageResource(R.drawable.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeLeisure.setImageResource(R.drawable.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-        } else if (v == llTypeHosipatol) {
-            queryType = "hospital";
-            typeIndex = 3;
-            initInfor();
-
-            ivTypeBus.setImageResource(R.drawable.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSubway.setImageResource(R.drawable.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSchool.setImageResource(R.drawable.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeHosipatol.setImageResource(R.drawable.icon_map_type_hosipatol);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-
-            ivTypeShopping.setImageResource(R.drawable.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeFood.setImageResource(R.drawable.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeBank.setImageResource(R.drawable.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeLeisure.setImageResource(R.drawable.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-        } else if (v == llTypeShopping) {
-            // Two place types joined with a pipe are sent as one query string; leisure below does
-            // the same with three types.
-            queryType = "shopping_small|supermarket";
-            typeIndex = 4;
-            initInfor();
-
-            ivTypeBus.setImageResource(R.drawable.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSubway.setImageResource(R.drawable.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSchool.setImageResource(R.drawable.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeHosipatol.setImageResource(R.drawable.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeShopping.setImageResource(R.drawable.icon_map_type_shopping);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-
-            ivTypeFood.setImageResource(R.drawable.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeBank.setImageResource(R.drawable.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeLeisure.setImageResource(R.drawable.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-        } else if (v == llTypeFood) {
-            queryType = "food";
-            // Food, bank and leisure (5 to 7) can be chosen here but are never chosen
-            // automatically by the mapLoaded handler.
-            typeIndex = 5;
-            initInfor();
-
-            ivTypeBus.setImageResource(R.drawable.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSubway.setImageResource(R.drawable.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSchool.setImageResource(R.drawable.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeHosipatol.setImageResource(R.drawable.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeShopping.setImageResource(R.drawable.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeFood.setImageResource(R.drawable.icon_map_type_food);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-
-            ivTypeBank.setImageResource(R.drawable.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeLeisure.setImageResource(R.drawable.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-        } else if (v == llTypeBank) {
-            queryType = "bank";
-            typeIndex = 6;
-            initInfor();
-            ivTypeBus.setImageResource(R.drawable.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSubway.setImageResource(R.drawable.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSchool.setImageResource(R.drawable.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeHosipatol.setImageResource(R.drawable.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeShopping.setImageResource(R.drawable.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeFood.setImageResource(R.drawable.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeBank.setImageResource(R.drawable.icon_map_type_bank);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-
-            ivTypeLeisure.setImageResource(R.drawable.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-        } else if (v == llTypeLeisure) {
-            queryType = "park|movie_theater|gym";
-            typeIndex = 7;
-            initInfor();
-            ivTypeBus.setImageResource(R.drawable.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSubway.setImageResource(R.drawable.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeSchool.setImageResource(R.drawable.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeHosipatol.setImageResource(R.drawable.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeShopping.setImageResource(R.drawable.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeFood.setImageResource(R.drawable.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeBank.setImageResource(R.drawable.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-
-            ivTypeLeisure.setImageResource(R.drawable.icon_map_type_leisure);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-        } else if (v == tvHouseLocation) {
+        for (int i = 0; i < typeRows.length; i++) {
+            if (v == typeRows[i]) {
+                selectType(i);
+                return;
+            }
+        }
+        if (v == tvHouseLocation) {
             // Asks the page to move back to the house with an empty payload; the category, the
             // query and the highlight are unchanged.
             bridgeWebView.callHandler("moveToHouse", "", new CallBackFunction() {
